HistoryFragment's heading and share handling carries more code than it needs. The Ice Cream Sandwich check that decides how sharing works is written out twice, and the text of every changelog is built in two separate places. showPackage hides a three-level nested fallback for the heading and looks up the icon view again on every call. There is also an onConfigurationChanged override that only calls super. I'd like this tidied into smaller, single-purpose pieces. What users see must stay exactly the same: the heading, the shared text and the menu behaviour on old and new releases.

The fragment has two jobs besides showing the cursor. It fills an optional heading with the app's name and icon, and it offers a share action for all stored changelogs. Both are written out longhand, and each has a small duplication that makes the file harder to read than its behaviour deserves.

Sharing is split by release. onCreateOptionsMenu asks whether Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and only then wires up the ShareActionProvider. onOptionsItemSelected asks the opposite question, whether SDK_INT is below ICE_CREAM_SANDWICH, to decide whether to share by hand through AppSorter.share. These are one decision written twice with flipped comparisons. A reader has to check that the two conditions really are complements. I want the decision named once as a constant, USES_SHARE_PROVIDER, computed from the same comparison. The menu setup then tests it directly and the item handler tests its negation. The value cannot change while the process runs, so a static final boolean is enough.

The share text has the same problem. updateShareIntent puts historyManager.getAllChangelogs(packageName) into EXTRA_TEXT, and the pre-ICS branch of onOptionsItemSelected passes the same call to AppSorter.share. The comment about what that text contains sits only beside the first use. I'll give the text one private accessor, getShareText, and move that description onto it. Both paths then say plainly that they share the same thing. The accessor still reads the packageName field at call time, exactly as the two inline calls do now.

onOptionsItemSelected also nests an SDK check inside an item-id check, with the early return two levels deep. I can fold both into a single condition: not using the provider, and the id is options_history_share. The results come out the same in all four combinations. Suppose an older device taps share with packageName "com.example.app". The current code enters both ifs, calls AppSorter.share with the changelog text and returns true. The new code does the same. With packageName null, both versions skip the share call and still return true. On a newer device the share id falls through to super.onOptionsItemSelected in both versions, and any other id falls through on every release. The comment about the provider handling the tap itself stays above the condition, and it still holds.

onConfigurationChanged only forwards to super. It changes nothing, and it implies configuration changes get special handling when they don't. Removing it leaves the superclass method to run as it already does. The Configuration import then serves nothing, so it goes as well.

The heading block in showPackage is the larger simplification. Today it declares title and icon and then branches. If PInfoRepository.getLocalPInfo finds local info, it uses the app name and loadAppIcon. Otherwise it calls InstalledPackages.findObserved and uses the observed name and icon. Failing both, it uses the package name and LocalPInfo.placeholderIcon. After all that it sets the text and looks up imageViewHistoryIcon through getView().findViewById before setting the drawable. The fallback order is the important part, and the comment says it mirrors HistoryActivity. It is hard to see, though, through an else containing an if/else.

I'll move this into showHeading, which tries each source in turn and returns as soon as one matches. Each branch hands a title and an icon to a two-line setHeading, and the final line covers the placeholder case. The order of calls inside each branch stays the same. Java evaluates arguments left to right, so getAppName runs before loadAppIcon, just as the title assignment came before the icon assignment. The observed branch also reads the name and then the icon, in the same order. showPackage shrinks to one guarded call, and the hasHeading gate stays where it was. The HistoryActivity comment moves onto the new method, so it still describes the code beside it.

The icon view lookup is the other piece. onStart already finds textViewHistoryHeading and derives hasHeading from it. It is natural to find imageViewHistoryIcon there too, keep it in a headingIconView field, and take getView() once for both lookups. showPackage then no longer calls findViewById each time it switches package. setHeading uses the two fields together, which matches how hasHeading is documented: set in onStart from the layout, and checked by showPackage.

I considered two alternatives. One was to drop hasHeading and test headingView for null directly. The field's javadoc and onCreateView both rely on hasHeading, and onCreateView uses it to pick the heading's visibility when hideHeader is set. Removing it would spread into code that has nothing to do with this cleanup. The other was to move the packageName null check from onCreateOptionsMenu into updateShareIntent. That would change what showPackage(null) does: today it builds an intent with getAllChangelogs(null), and afterwards it would silently skip that. That is a behaviour change, not a simplification, so the guard stays where it is.

I also left alone the repeated setListAdapter call in showPackage. Setting the adapter once in onCreate looks tempting. However, ListFragment handles an adapter set before the list exists differently, including when the list is shown. The existing comment already explains why the repeat is harmless.

There is one edge case to think about. If the layout has the heading text but no icon view, the current code throws a NullPointerException inside showPackage when it calls setImageDrawable on a null view. The new code throws it in setHeading instead, at the same point in the flow. The other case is showPackage called after the view is destroyed but before the next onStart, while hasHeading is still true from before. Currently getView() would be null and the lookup would crash. Now the stored views are the old ones, so the call writes into a detached view instead. That path is probably never taken, since onStart always refreshes the views first. Still, it is the one place where the result differs, and only in a case that is already broken.

For callers nothing changes. MainActivity constructs the fragment and calls setSwipeListener. HistoryActivity calls onCreateOptionsMenu directly with its own menu. HistoryColumnBinder holds a reference to the fragment. Every public method keeps its signature, and everything new is private, so all three compile and behave as before.

A test should cover the three heading fallbacks: local info present, only observed info present, and neither. The last case should show the raw package name with the placeholder icon. The test should also check that the share intent's EXTRA_TEXT equals getAllChangelogs for the current package, including after showPackage moves to a second package. For onOptionsItemSelected it should cover the share id on a pre-ICS build, which returns true whether or not packageName is set. It should also check that other ids, and the share id on ICS and later, go to the superclass.

@@ -10,7 +10,6 @@
 package com.jalvoria.changelogviewer.history;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,12 +42,19 @@
 public class HistoryFragment extends SherlockListFragment
 {
     /**
+     * Ice Cream Sandwich and later share through the ShareActionProvider in the menu; older releases
+     * share from onOptionsItemSelected.
+     */
+    private static final boolean USES_SHARE_PROVIDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
      * Owns the history cursor: each changeCursor call closes the cursor it replaces.
      */
     private SimpleCursorAdapter adapter;
 
     private String packageName;
     private TextView headingView;
+    private ImageView headingIconView;
     private Callback navigationListener;
     private HistoryManager historyManager;
     /**
@@ -109,7 +115,9 @@
     {
         super.onStart();
 
-        headingView = (TextView) getView().findViewById(ViewResourceIds.textViewHistoryHeading);
+        View view = getView();
+        headingView = (TextView) view.findViewById(ViewResourceIds.textViewHistoryHeading);
+        headingIconView = (ImageView) view.findViewById(ViewResourceIds.imageViewHistoryIcon);
         hasHeading = headingView != null;
 
         // Swipes are handled only if setSwipeListener was called before onStart.
@@ -142,7 +150,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(MenuResourceIds.history_options, menu);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (USES_SHARE_PROVIDER)
         {
             MenuItem item = menu.findItem(ViewResourceIds.options_history_share);
             shareProvider = (ShareActionProvider) item.getActionProvider();
@@ -163,32 +171,30 @@
         {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The text is every stored version name followed by its changelog, in the order of
-            // queryHistory.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,historyManager.getAllChangelogs(packageName));
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
             shareProvider.setShareIntent(shareIntent);
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * The text shared on every release: each stored version name followed by its changelog, in the
+     * order of queryHistory.
+     */
+    private String getShareText()
+    {
+        return historyManager.getAllChangelogs(packageName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == ViewResourceIds.options_history_share)
-        {
-            // On newer releases the ShareActionProvider handles the tap itself, so the item falls
-            // through to the default handling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                if (null != packageName)
-                    AppSorter.share(historyManager.getAllChangelogs(packageName), getActivity());
-                return true;
-            }
+        // On newer releases the ShareActionProvider handles the tap itself, so the item falls
+        // through to the default handling.
+        if (!USES_SHARE_PROVIDER && item.getItemId() == ViewResourceIds.options_history_share)
+        {
+            if (null != packageName)
+                AppSorter.share(getShareText(), getActivity());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -196,39 +202,8 @@
     public void showPackage(String packageName)
     {
         this.packageName = packageName;
-        // The heading lookup order matches HistoryActivity: installed package info, then observed
-        // info, then the package name with a placeholder icon.
         if (hasHeading)
-        {
-            String title;
-            Drawable icon;
-            LocalPInfo localPInfo = PInfoRepository.getLocalPInfo(getActivity(), packageName);
-
-            if (null != localPInfo)
-            {
-                title = localPInfo.getAppName();
-                icon = localPInfo.loadAppIcon(getActivity());
-            }
-            else
-            {
-                ObservedPInfo observedInfo = InstalledPackages.findObserved(packageName);
-                if (null != observedInfo)
-                {
-                    title = observedInfo.getAppName();
-                    icon = observedInfo.getAppIcon();
-                }
-                else
-                {
-                    icon = LocalPInfo.placeholderIcon;
-                    title = packageName;
-                }
-            }
-
-            headingView.setText(title);
-            ImageView imageViewHistoryIcon = (ImageView) getView().findViewById(
-                    ViewResourceIds.imageViewHistoryIcon);
-            imageViewHistoryIcon.setImageDrawable(icon);
-        }
+            showHeading(packageName);
 
         Cursor cursor = historyManager.queryHistory(packageName);
         // changeCursor closes the previous cursor; setListAdapter is repeated on each call but
@@ -239,4 +214,33 @@
         // Rebuilt here because the package may have changed since the menu was created.
         updateShareIntent();
     }
+
+    /**
+     * Fills the heading in the same lookup order as HistoryActivity: installed package info, then
+     * observed info, then the package name with a placeholder icon.
+     */
+    private void showHeading(String packageName)
+    {
+        LocalPInfo localPInfo = PInfoRepository.getLocalPInfo(getActivity(), packageName);
+        if (null != localPInfo)
+        {
+            setHeading(localPInfo.getAppName(), localPInfo.loadAppIcon(getActivity()));
+            return;
+        }
+
+        ObservedPInfo observedInfo = InstalledPackages.findObserved(packageName);
+        if (null != observedInfo)
+        {
+            setHeading(observedInfo.getAppName(), observedInfo.getAppIcon());
+            return;
+        }
+
+        setHeading(packageName, LocalPInfo.placeholderIcon);
+    }
+
+    private void setHeading(String title, Drawable icon)
+    {
+        headingView.setText(title);
+        headingIconView.setImageDrawable(icon);
+    }
 }
